A reply whose body has no record list, or has null entries in it, breaks any caller that walks the records. The map coordinates in a record are plain text, so a missing, blank or malformed value throws as soon as a caller parses it. One incomplete reply should not stop the whole screen. A reply without a list should read as having no records, and null entries should be left out. Callers also need a way to tell whether a record has a usable position and to read it as numbers. The stored coordinate text and the saved form of a record must stay as they are.

I start with what an instance holds when the body it is built from is incomplete. The data field has no initial value, so it is null until setData runs, and setData assigns whatever it is given. The comment on the field admits this and passes the duty to callers, who are told to handle null as well as an empty list.

That duty is not met everywhere. MainActivity parses a response into this class with JSON.parseObject, checks that getCode is 0, and then loops up to getData().size(), taking each record with get(i). The code is a plain int, so a body that carries no code at all also reads as 0 and passes that check. A JSON body that is just an empty object therefore takes the success path and fails on the size call with a NullPointerException.

Null entries are the same problem one level down. If the body is a code of 0 with a list holding one record, a null and another record, the present setter keeps all three. The loop gets null at index 1, and the first getter called on it throws. One hole in the list then costs the user the good record after it as well.

The third gap is the coordinates. pdeviceX and pdeviceY are strings, and their comment says that numeric use needs parsing by the caller and that parsing fails on null or non-numeric values. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. It also accepts the texts NaN and Infinity without complaint, so a caller that only catches exceptions can still pass on a position that is not one.

For the list I make the class keep the promise that data is never null. The field starts as an empty ArrayList, and setData(null) stores a fresh empty one. I prefer this to having getData return a shared immutable empty list when the field is null. With a real list in the field, a caller that adds to the result of getData keeps what it added, whereas an immutable list would throw, and a throwaway one would silently lose the record.

Null entries are dropped in setData, because that is the one point where the list comes in. The obvious form always copies, but that would change something callers may lean on today: the object they pass is the object they get back, so later additions to it show up in the bean. So I build the filtered list and compare sizes. If nothing was dropped, the caller's own list is stored exactly as now. Only a list that held a null is replaced by the filtered copy, and the argument itself is never modified.

The effect on the two bodies is easy to state. For the empty object, getData().size() throws today; afterwards it is 0 and the loop body does not run. For the record, null, record list, size is 3 today with null at index 1; afterwards it is 2, with both real records in their original order. Indexes after a hole shift down by one, which is harmless to a loop that reads size and get from the same bean.

For the coordinates I considered cleaning the text in the setters, for example turning a blank value into null. I reject that. Some screen probably shows or forwards the raw text, and a caller comparing it with an empty string would start to fail. The strings stay as received, and the numeric reading sits beside them: positionX and positionY return a double, and hasPosition says whether both are usable.

An unusable value comes back as NaN instead of an exception. These values arrive from outside and a bad one is ordinary, so forcing a try block on every caller would only rebuild the present trouble. Zero would be worse, since 0 is a legitimate number and would place a marker somewhere real. Infinity, including what an overlong exponent such as 1e999 produces, is folded into NaN too, so there is a single result to test for. I add no range check, because nothing here says which limits X and Y have to respect.

Take a record with pdeviceX of "113.26" and pdeviceY of "". Today a caller that parses both gets 113.26 for the first and an exception for the second. Afterwards positionX gives 113.26, positionY gives NaN and hasPosition is false, so the caller can skip that record and go on to the next. If pdeviceY is " 23.13 " instead, the result is 23.13 and hasPosition is true, because Double.parseDouble ignores surrounding whitespace by itself and no trimming is needed.

Where these methods live needs some thought. The natural home is DataBean, but that class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and its non-private methods count. A new public method there would change the id, and any record already written by an installed version would be refused on reading. Whether records are saved to disk anywhere still has to be checked, but the risk is avoidable. I put the methods on DeviceBean as static methods taking a record, and they use the record's public getters so that no accessor is generated inside DataBean either. I leave a comment on DataBean saying why, since the next person will want to move them.

The names matter as well. The JSON library treats public instance methods starting with get or is as properties when it writes an object out. Static methods with other names do not become properties, so the records' JSON keeps its present members. One difference remains on the wrapper: a bean without a list would now be written with an empty data array where the null member is left out by default. This class looks like something that is only read from a response, so that is probably of no consequence.

Callers can notice two things. getData no longer returns null, so a branch testing for null stops being taken; any screen that shows an error on that basis should be checked, as it would now have to test for an empty list. And the size may be smaller than the number of entries in the body when some are null. The comments that describe the class as doing no checking, the field as null at first and the coordinates as the caller's job all become untrue, so they have to change too. The existing loop gains the list handling without being touched, while the coordinate methods help only once the screens that parse the text call them.

A test should pin down the list first: a new bean and one given null both return an empty list that accepts additions, a list with nulls comes back filtered in order with the argument untouched, and a list without nulls comes back as the same object. For positions it should cover null, empty, blank, a word, NaN, Infinity, a padded number, a negative number and "0", plus a record with only one good half. It should also confirm that getPdeviceX and getPdeviceY still return the exact text that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply made of a message, an integer code and a list of DataBean records, each record
  * carrying device fields, paging numbers and fields prefixed with pdevice. Every member is a plain
- * field with a getter and setter, so an instance holds exactly what was last set and does no
- * checking or conversion. Callers read getCode and getMsg to judge the reply and walk getData for
- * the records. Most record fields here are typed Object, unlike DeviceChartBean.DataBean, so
- * readers must cast them to whatever type was stored.
+ * field with a getter and setter and holds exactly what was last set, except for the record list:
+ * it is never null, and null records are left out of it. Callers read getCode and getMsg to judge
+ * the reply and walk getData for the records. The coordinates of a record are kept as the text
+ * that was received; hasPosition, positionX and positionY read them as numbers without throwing on
+ * bad text. Most record fields here are typed Object, unlike DeviceChartBean.DataBean, so readers
+ * must cast them to whatever type was stored.
  */
 package com.telbelio.biaozhunban.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBean {
@@ -16,10 +19,10 @@
     private String msg;
     private int code;
     /**
-     * Stays null until setData is called, so callers walking the list must handle null as well as
-     * an empty list.
-     */
-    private List<DataBean> data;
+     * Starts empty and is never null, so a reply that carries no list reads as one without
+     * records.
+     */
+    private List<DataBean> data = new ArrayList<DataBean>();
 
     public String getMsg() {
         return msg;
@@ -41,12 +44,76 @@
         this.code = code;
     }
 
+    /**
+     * Never returns null. The list is empty when the reply had no list, whatever its code says, so
+     * an empty result alone does not tell a missing list from one without records.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the records of the reply. Null is stored as a new empty list. A list without null
+     * records is kept as it is, not copied; a list with null records is replaced by a copy that
+     * leaves them out, and the list passed in is not modified.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<DataBean>();
+            return;
+        }
+        this.data = withoutNullRecords(data);
+    }
+
+    private static List<DataBean> withoutNullRecords(List<DataBean> records) {
+        List<DataBean> kept = new ArrayList<DataBean>(records.size());
+        for (DataBean record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept.size() == records.size() ? records : kept;
+    }
+
+    /**
+     * Tells whether both coordinates of the record are finite numbers. A record with only one
+     * usable coordinate has no position. No range is checked, so "0" counts as usable.
+     */
+    public static boolean hasPosition(DataBean record) {
+        return !Double.isNaN(positionX(record)) && !Double.isNaN(positionY(record));
+    }
+
+    /**
+     * Returns pdeviceX of the record as a number, or NaN when the text is missing, blank, not a
+     * number or not finite. Ask hasPosition first when the value is to be placed on a map.
+     */
+    public static double positionX(DataBean record) {
+        return parseCoordinate(record.getPdeviceX());
+    }
+
+    /**
+     * Returns pdeviceY of the record as a number, or NaN in the same cases as positionX.
+     */
+    public static double positionY(DataBean record) {
+        return parseCoordinate(record.getPdeviceY());
+    }
+
+    /**
+     * Every unusable text gives NaN, so callers have a single result to test for. Zero would not
+     * do, since it is a valid coordinate.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // Ignores surrounding whitespace by itself, but also accepts "NaN" and "Infinity".
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /**
@@ -54,6 +121,9 @@
      * Java serialization on their own but the wrapper cannot. Serializing a record succeeds only
      * if every value placed in its Object fields is itself serializable; otherwise a
      * NotSerializableException is thrown.
+     * The class declares no serialVersionUID, so a new non-private method here would change the
+     * derived id and make records written earlier unreadable. That is why the methods that read
+     * the position are static methods of DeviceBean.
      */
     public static class DataBean implements Serializable{
 
@@ -94,8 +164,9 @@
         private String pdeviceNumber;
         private int pid;
         /**
-         * pdeviceX and pdeviceY are kept as text, so any numeric use needs parsing by the caller,
-         * and that parsing fails on null or non-numeric values.
+         * pdeviceX and pdeviceY are kept as the text that was received, which may be null, blank
+         * or not a number. For numeric use, ask DeviceBean.hasPosition and then read
+         * DeviceBean.positionX and DeviceBean.positionY, which do not throw on such values.
          */
         private String pdeviceX;
         private String pdeviceY;
